Two of the list-query checks in the BD_F1 test cannot be trusted. The order-by check sorts the names BD_一号改 and BD_二号 descending and expects K2 first. That only holds when the database compares the characters by code point. Under a pronunciation-based collation the order flips and the test fails for no fault of the form code. The date-condition check saves both records on the same day, so "2024/03 with yyyy/MM" would pass even if the month were ignored. The checks should hold under any collation and should show that the date condition honours its pattern's precision.

The list-query part of saveListQueryAndDelete rests on two records made by the save helper. Today the helper posts the same BD_DAY value, 2024-03-05, for every record, and the records differ only in id, name and type. Both K1 and K2 therefore carry the same date. The order-by check then relies on the names BD_一号改 and BD_二号.

The order-by assertion expects records("orderBy", "BD_NAME desc") to put BD_K2 first. That is true when the database compares 一 (U+4E00) and 二 (U+4E8C) by code point: 二 is larger, so in descending order BD_二号 comes before BD_一号改. A database or column collation that sorts Chinese by pronunciation puts er before yi, so the descending order gives BD_K1 first and the assertion fails. The same weakness reaches the injection check below it. There the page is expected to hold K1 because the bad order-by falls back to ID ascending. Under a pronunciation collation, honouring "BD_NAME desc" would also put K1 first, so the ordering assertion there proves nothing. Only the getOrderBy check still tells the two cases apart.

The date check has the opposite problem: it cannot fail when it should. With both records on 2024-03-05, the condition "2024/03" with pattern yyyy/MM returns 2 whether the query compares at month precision, at year precision, or drops the month altogether. Only "2023" with yyyy returning 0 shows that any filtering happens at all.

I want one change to the data and the checks that closes both holes. The save helper takes the date as a fourth argument, posted unchanged into the BD_DAY column in the yyyy-MM-dd form it uses now. K1 keeps 2024-03-05, so the detail-page assertion of 2024/03/05 and everything else about K1 stays true. K2 moves to 2024-04-09, which is the same year but a different month. The edit-page and list-column tests save only K1, and they pass 2024-03-05 so that they see exactly what they see today. The only other user of this class calls the fixture, not save, so changing the helper's signature touches nothing outside these tests.

The order-by check now uses BD_DAY instead of BD_NAME. Dates compare chronologically in every database, whatever the text collation, and "BD_DAY desc" gives K2 (April) before K1 (March). That is the reverse of the primary-key order. A fallback to ID therefore cannot pass for a working order-by, and a working order-by cannot pass for the fallback. I also considered BD_TYPE, because A sorts before AB under any collation as its prefix. But "BD_TYPE desc" yields K1 first, the same as the fallback, so it would not separate the two cases. Ascending order would, but the test has only ever used the desc form, and I would rather not assume the controller accepts asc. BD_DAY is one of the list columns that initList builds, as BD_NAME is, so it probably passes the same validation.

For the injection case the bad value becomes "BD_DAY desc;DELETE FROM x". If the controller wrongly kept the order-by, page one would hold K2. With the fallback it holds K1, and getOrderBy reports ID. I also assert that the page holds exactly one record, which is what pageSize 1 promises. The comment already claims the page holds only K1, and now that claim is checked.

To compare whole orders rather than only the first row, I add a small helper next to records. It returns the IDs on the current page in list order, so an assertion reads as "[BD_K2, BD_K1]" and a wrong position anywhere shows up in the message. This needs java.util.ArrayList. The helper goes through records, so it posts the same request the other checks do. I also assert the order with no order-by at all, which the comment's "anything else" suggests is ID ascending: "[BD_K1, BD_K2]". That pins down the baseline the desc check is meant to reverse. Whether an absent order-by really takes the primary-key path is probably decided in the same place as the invalid case, and this test will confirm it.

The date checks now cover month precision from both sides. "2024/03" with yyyy/MM must give exactly [BD_K1], and "2024/04" exactly [BD_K2]. "2024" with yyyy must still give 2, and "2023" still 0. Under the old data the first of these returned 2. Under the new data, a query that compared only the year would return 2 for both month conditions and fail, and one that ignored the condition would fail the 2023 check. I also read back K2 by its name and expect its date shown as 2024/04/09. That shows the yyyy/MM/dd display pattern applies to every row, not only to the one record checked so far.

The K2 save now asserts a success reply as K1's already does. With K2's date now part of what the test relies on, a silent failed save would otherwise show up later as a confusing count mismatch. The re-save of K1 passes 2024-03-05 again, so the record keeps its March date and the month checks after it stay meaningful.

A few edge cases remain. "二号" appears only in BD_二号, not in BD_一号改, so the name lookup for K2 returns one row and get(0) is safe. The dictionary checks, the INSTANCE_ID check and the delete checks depend only on IDs and types, which are unchanged. The delete of "BD_K1,BD_K2" still removes both records. The comments that described both records as sharing a date, and the order-by comment, are rewritten so that they again match what the checks do. The comment on the save helper now mentions the date argument.

In the end the test should pin down four things: descending date order puts K2 first, the default and fallback orders put K1 first, a month condition finds only the record in that month, and a year condition finds both.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,13 +101,23 @@
 		return ((Paging<Map<String, Object>>) model(request).get("pageInfo")).getList();
 	}
 
-	/** Saves a record with two sub rows through the save URL, as the rendered form posts it. */
-	String save(String id, String name, String type) throws Exception {
-		// Field names follow the EformTableModel binding. The two rows are posted with SUB_IDs
-		// id_2 then id_1, so ordering by SUB_ID reverses the post order. Returns the reply body.
+	/** Returns the IDs of the records on the current page, in the order the list gives them. */
+	List<Object> ids(String... query) throws Exception {
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> record : records(query)) {
+			ids.add(record.get("ID"));
+		}
+		return ids;
+	}
+
+	/** Saves a record dated day with two sub rows through the save URL, as the rendered form posts it. */
+	String save(String id, String name, String type, String day) throws Exception {
+		// Field names follow the EformTableModel binding, and day is posted as yyyy-MM-dd. The two
+		// rows are posted with SUB_IDs id_2 then id_1, so ordering by SUB_ID reverses the post
+		// order. Returns the reply body.
 		return run(post("/eform/formdesign/formdesign_main_desgin_listhtml_save.vm").param("dataSource", "jdpeform")
 				.param("table[" + MAIN + "].key[ID]", id).param("table[" + MAIN + "].column[BD_NAME]", name)
-				.param("table[" + MAIN + "].column[BD_TYPE]", type).param("table[" + MAIN + "].column[BD_DAY]", "2024-03-05")
+				.param("table[" + MAIN + "].column[BD_TYPE]", type).param("table[" + MAIN + "].column[BD_DAY]", day)
 				.param("multirowtable[" + SUB + "].key[MAIN_ID]", id)
 				.param("multirowtable[" + SUB + "].row[0].column[SUB_ID]", id + "_2").param("multirowtable[" + SUB + "].row[0].column[ITEM]", "b")
 				.param("multirowtable[" + SUB + "].row[1].column[SUB_ID]", id + "_1").param("multirowtable[" + SUB + "].row[1].column[ITEM]", "a"))
@@ -144,13 +155,14 @@
 	@Test
 	public void saveListQueryAndDelete() throws Exception {
 		initList();
-		// K1 gets type AB and K2 type A, for the exact-match check below.
-		assertEquals("success", save("BD_K1", "BD_一号", "AB"));
-		save("BD_K2", "BD_二号", "A");
+		// K1 gets type AB and K2 type A, for the exact-match check below. K1 is dated in March and
+		// K2 in April of the same year, so a date condition can tell the month from the year.
+		assertEquals("success", save("BD_K1", "BD_一号", "AB", "2024-03-05"));
+		assertEquals("success", save("BD_K2", "BD_二号", "A", "2024-04-09"));
 		// Ordering by SUB_ID gives a then b, since BD_K1_1 holds a.
 		assertEquals("[a, b]", db.queryForList("SELECT ITEM FROM eform.t_bd_sub WHERE MAIN_ID = 'BD_K1' ORDER BY SUB_ID", String.class).toString());
-		// a second save updates the record and replaces its sub rows
-		save("BD_K1", "BD_一号改", "AB");
+		// a second save updates the record and replaces its sub rows; K1 keeps its March date
+		save("BD_K1", "BD_一号改", "AB", "2024-03-05");
 		// The re-save leaves one renamed main row and still two sub rows, not four.
 		assertEquals(1, (int) db.queryForObject("SELECT COUNT(*) FROM eform.t_bd_main WHERE BD_NAME = 'BD_一号改'", Integer.class));
 		assertEquals(2, (int) db.queryForObject("SELECT COUNT(*) FROM eform.t_bd_sub WHERE MAIN_ID = 'BD_K1'", Integer.class));
@@ -164,21 +176,32 @@
 		// a dictionary field matches by =, so A does not find AB
 		assertEquals("BD_K2", records("form[BD_TYPE]", "A").get(0).get("ID"));
 		assertEquals(1, records("form[BD_TYPE]", "A").size());
-		// The ":_DATE_" field gives the pattern the date condition is written in. 2024/03 with
-		// yyyy/MM matches both records, while 2023 with yyyy matches none.
-		assertEquals(2, records("form[BD_DAY]", "2024/03", "form[BD_DAY:_DATE_]", "yyyy/MM").size());
+		// The other record shows its own date in the same pattern.
+		assertEquals("2024/04/09", records("form[BD_NAME]", "二号").get(0).get("BD_DAY"));
+		// The ":_DATE_" field gives the pattern the date condition is written in, and the condition
+		// matches at that pattern's precision. 2024/03 with yyyy/MM finds only K1 and 2024/04 only
+		// K2, 2024 with yyyy finds both, while 2023 with yyyy finds none.
+		assertEquals("[BD_K1]", ids("form[BD_DAY]", "2024/03", "form[BD_DAY:_DATE_]", "yyyy/MM").toString());
+		assertEquals("[BD_K2]", ids("form[BD_DAY]", "2024/04", "form[BD_DAY:_DATE_]", "yyyy/MM").toString());
+		assertEquals(2, records("form[BD_DAY]", "2024", "form[BD_DAY:_DATE_]", "yyyy").size());
 		assertEquals(0, records("form[BD_DAY]", "2023", "form[BD_DAY:_DATE_]", "yyyy").size());
 		// a date condition on a column that is not in the list is not queried
 		assertEquals(2, records("form[INSTANCE_ID]", "x", "form[INSTANCE_ID:_DATE_]", "yyyy").size());
-		// a valid order-by is used, anything else falls back to the primary key
-		assertEquals("BD_K2", records("orderBy", "BD_NAME desc").get(0).get("ID"));
-		// An order-by followed by an extra statement gives way to the primary key. pageSize 1
-		// keeps the total at 2 while the page holds only K1.
-		Map<String, Object> m = model(get("/eform/formdesign/openFormList.vm").param("formId", "BD_F1").param("orderBy", "BD_NAME desc;DELETE FROM x").param("pageSize", "1"));
+		// A valid order-by is used, anything else falls back to the primary key. The order is
+		// checked on the dates, which sort the same under every collation, and it is the reverse
+		// of the primary-key order, so falling back cannot pass for it. Names are not used: how
+		// 一 and 二 sort depends on the database collation.
+		assertEquals("[BD_K2, BD_K1]", ids("orderBy", "BD_DAY desc").toString());
+		assertEquals("[BD_K1, BD_K2]", ids().toString());
+		// An order-by followed by an extra statement gives way to the primary key, which puts K1
+		// first where the date order would put K2. pageSize 1 keeps the total at 2 while the page
+		// holds only K1.
+		Map<String, Object> m = model(get("/eform/formdesign/openFormList.vm").param("formId", "BD_F1").param("orderBy", "BD_DAY desc;DELETE FROM x").param("pageSize", "1"));
 		@SuppressWarnings("unchecked")
 		Paging<Map<String, Object>> page = (Paging<Map<String, Object>>) m.get("pageInfo");
 		assertEquals("ID", page.getOrderBy());
 		assertEquals(2, page.getTotal());
+		assertEquals(1, page.getList().size());
 		assertEquals("BD_K1", page.getList().get(0).get("ID"));
 		assertEquals("ID", m.get("mainPkColumn"));
 
@@ -195,7 +218,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void editAndDetailPages() throws Exception {
-		save("BD_K1", "BD_一号", "AB");
+		save("BD_K1", "BD_一号", "AB", "2024-03-05");
 		Map<String, Object> m = model(get("/eform/formdesign/BD_F1/formdesign_main_desgin_listhtml_edit.vm").param("businessKey", "BD_K1"));
 		// formParam carries the main key, the sub-table link key and the sub cells' columns as
 		// orderby in cell order (SUB_ID first, ITEM second), then the business key after a double
@@ -260,7 +283,7 @@
 		assertEquals("[BD_M3, BD_M2, BD_M1, BD_M4]", db.queryForList(
 				"SELECT FIELD_ID FROM JDP_EFORM_FORMLIST WHERE FORM_ID = 'BD_F1' ORDER BY FIELD_ORDERBY", String.class).toString());
 		// a column no longer translated shows no dictionary name
-		save("BD_K1", "BD_一号", "AB");
+		save("BD_K1", "BD_一号", "AB", "2024-03-05");
 		assertEquals(null, records().get(0).get("BD_TYPE_THSNAME"));
 	}
 
